The session time sent with long-press reports counts every millisecond since the session started, including time the app spends paused or in the background. A user who opens the wallpaper, leaves for an hour and comes back for a minute is reported as a 61-minute session. We need a way to pause and resume session timing so that the reported session minutes reflect only active time. Time since install should keep counting as it does now.

Right now `markStartTime` stores a single timestamp in `startTime`. When `reportLongPress` runs and `startTime > 0`, the duration is simply `System.currentTimeMillis() - startTime`, converted to minutes and rounded to two places. Nothing can stop that clock once it has started, so the figure keeps growing while the app is backgrounded or the wallpaper is hidden. The session minutes then mix active use with idle wall-clock time, which makes the number much less useful.

I want two new entry points, `pauseSession` and `resumeSession`, that the lifecycle code can call. These names are public on purpose, because callers have to use them. Internally I keep `pausedAt`, the moment the current pause began or 0 when not paused, and `pausedDuration`, the sum of all completed pauses. A small private helper takes the current time and returns the active duration: elapsed time minus completed pauses, minus any pause still open. It is clamped at zero so clock oddities cannot produce a negative value. `reportLongPress` uses that helper in place of the raw subtraction. The install-time block is left as it is, since time since install is meant to be total elapsed time.

I considered just resetting `startTime` on resume. That would lose everything accumulated before the pause, and it would quietly change what `markStartTime` means. Another option is a separate pause counter that callers subtract themselves, but that spreads the bookkeeping outside the class. Keeping the accumulation inside the reporter means every future event that reports session time gets the same corrected figure.

Edge cases. `pauseSession` does nothing if no session has started (`startTime` is 0) or if a pause is already open, so repeated pause calls do not move the pause start. `resumeSession` does nothing unless a pause is open, so stray or duplicate resumes are harmless. `markStartTime` clears both pause fields, so a fresh session never inherits pauses from an earlier one, even if it is called while paused. If a long press somehow arrives while paused, the open pause is still subtracted up to that moment, so the value stays consistent. The fields are plain statics like `startTime`. Touch events and lifecycle callbacks probably both run on the main thread, so I am not adding synchronisation.

Examples. Take a session started at time T, paused at T+60000 ms, resumed at T+180000 ms, with a long press at T+240000 ms. Today that reports 240000 ms, which is 4.0 minutes. With the change it reports 240000 − 120000 = 120000 ms, which is 2.0 minutes. Without any pause calls, a press 90000 ms after start gives 1.5 minutes both today and after the change, so callers that never pause see no difference.

A test should pin down four things. First, that without pause calls the result matches the old formula. Second, that one closed pause is subtracted exactly. Third, that a press during an open pause excludes the open part. Fourth, that `markStartTime` discards earlier pause totals.

@@ -12,6 +12,8 @@
 
 public class SessionReporter {
     private static long startTime;
+    private static long pausedAt;
+    private static long pausedDuration;
 
     private static void trackEvent(final JSONObject properties) {
         EventSender.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), properties);
@@ -24,6 +26,29 @@
 
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedDuration = 0;
+    }
+
+    public static void pauseSession() {
+        if (startTime > 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public static void resumeSession() {
+        if (pausedAt > 0) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    private static long getActiveDuration(long now) {
+        long paused = pausedDuration;
+        if (pausedAt > 0) {
+            paused += now - pausedAt;
+        }
+        return Math.max(0, now - startTime - paused);
     }
 
     public static void reportLongPress(Float x, Float y) {
@@ -37,7 +62,7 @@
                 }
             }
             if (startTime > 0) {
-                long duration = System.currentTimeMillis() - startTime;
+                long duration = getActiveDuration(System.currentTimeMillis());
                 float minutes = (duration / (1000.0f)) / 60.0f;
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), BigDecimalUtils.roundDouble(minutes,2));
             }
